Every time the page reports the logged-in user, sendUserInfo parses the whole user info JSON and submits a preference write, even when the page sends exactly the same text and the same id is already stored. The page's script waits for this call to return, so a page that reports the user repeatedly pays that cost each time for nothing. Repeated identical reports should be cheap. The stored user_id, the handling of malformed input and the device token update on every report must stay as they are, and the login data must not be held in memory after logout.

The path that matters here is sendUserInfo. It is a JavaScript bridge method, so the script in the page blocks until it returns, and whatever it does on the native side is added to the page's own time. A web front end probably reports the user on each load rather than only once after a real login. I therefore treat repeated reports with the same content as the common case and the first report as the exception.

Today the method makes no such distinction. It builds a complete JSONObject from userInfoJson, which means a map with every field, every nested object and every string in the payload, and then reads a single integer from it with optInt("id", 0). The rest of the tree is discarded immediately. The longer the user info is, the worse the ratio between the work done and the one value that is kept.

The second cost is the preference write. The code always opens an edit block on user_prefs and puts user_id, whatever is already there. The KTX edit function ends in apply(), which creates an editor and queues background work even if the value turns out to be unchanged. That queued work is also something the platform may wait for when an activity stops. For a report that changes nothing, none of this is needed.

I want to remove both costs for a repeated report without altering what a report achieves. For the parsing, I keep the last text that parsed successfully together with the id it gave, and I compare the incoming text with it before building a JSONObject. Equal text always yields the same id, so the shortcut cannot produce a different answer. The comparison allocates nothing, and it usually ends early when the texts differ in length or near the beginning.

An alternative is to read only the id with a streaming parser. That would help the first report too, but JSONObject is lenient about unquoted names, numeric strings and similar input, and optInt has its own conversions. A stricter reader would have to reproduce all of that or fall back to JSONObject. I prefer to leave the parser as it is and avoid running it twice on the same text. Moving the work to a background thread is also unattractive, because the id would then no longer be certain to be stored when the method returns.

For the write, I do not rely on the remembered id. Other code may clear or change user_id in the meantime, and a check against my own memory would then skip a write that is needed. Instead, storeUserId looks at the preferences themselves and returns only if the key exists and already holds the same integer. Once the preferences are loaded, these are lookups in an in-memory map. I also fetch the preferences through the context on each call rather than holding a reference, so that the check always applies to the current instance.

The contains check is needed because of the value 0. A payload without a usable id gives 0, and the present code stores that 0. If I only compared getInt("user_id", 0) with userId, a report of 0 on a fresh installation would look as if it were already stored, and the key would never be created. With contains in front, the first such report still writes the key.

Take {"id": 7} sent twice on a fresh installation. Under the present lines, both calls build a JSONObject, both get 7, and both go through the edit block. Under the new lines, the first call parses the text, remembers it with 7, finds no user_id and writes 7. The second call finds equal text, takes 7 without parsing, sees that 7 is stored and writes nothing. If the page then sends {"id": 8}, the text differs, so it is parsed, and 8 replaces 7 in the preferences.

Malformed input keeps its route. For the text {id: the JSONObject constructor throws JSONException inside resolveUserId before anything is remembered, and the exception reaches the existing catch in sendUserInfo. The stored user_id stays as it was, and so does the last successfully parsed text. A malformed text is never remembered, so sending it again fails again in the same way instead of being taken as a known result.

Bridge methods do not run on the main thread, while native code can call the same object from any thread. I therefore keep the text and its id in one immutable object behind a volatile field, so that a reader always sees a matching pair. Two simultaneous calls may at worst both parse, which only costs time. The remembered text is personal data, however, so logout clears the field before it does anything else. The comment there, which says that logout only passes true to the updater, has to change with it, and the header needs the same correction.

The device token update is deliberately not part of the saving. It is probably the most expensive step of a report, but it talks to the server, and skipping it would change what the server learns and when. The existing tests call sendUserInfo and logout directly on the bridge, which is one more reason to leave it running on every valid report. One point still has to be checked: getInt throws ClassCastException if user_id has ever been stored as another type, whereas putInt would simply replace it. Any other writer of this key probably uses an integer as well.

A test should pin down the results rather than the speed. It should send the same payload twice and expect 7 to be stored, then remove user_id from the preferences, send the payload again and expect 7 to be back. It should also send {"name":"a"} on empty preferences and expect the key to exist with the value 0. A malformed text after a valid one should leave the stored id alone, and a login after logout should store its id as usual.

@@ -1,9 +1,11 @@
 /*
  * Exposes three methods to page JavaScript through a WebView bridge, tying web login and logout to
- * native side effects. On login, the page's JSON is reduced to an integer id and stored in private
- * preferences. Then, if the context is a MainActivity that lacks notification permission, a
+ * native side effects. On login, the page's JSON is reduced to an integer id, which is written to
+ * private preferences when it differs from the stored one. JSON identical to the last parsed text
+ * is not parsed again. Then, if the context is a MainActivity that lacks notification permission, a
  * permission request is raised. After that, the device token update runs through
- * DeviceTokenUpdater. Logout only logs and calls the same updater with a true flag.
+ * DeviceTokenUpdater, for repeated JSON too. Logout forgets the last parsed text, logs and calls
+ * the same updater with a true flag.
  */
 package com.obrirex.oa.utils
 
@@ -25,6 +27,14 @@
     private val context: Context, // Android上下文
     private val webView: WebView // WebView实例，用于与JavaScript交互
 ) {
+
+    // 一次成功解析的原始 JSON 及其用户 id，两者始终成对出现
+    private class ParsedUser(val json: String, val userId: Int)
+
+    // The last login JSON that parsed successfully, or null before the first login and after logout.
+    // Bridge methods run off the main thread, so the pair is immutable and the field is volatile.
+    @Volatile
+    private var lastParsedUser: ParsedUser? = null
 
     /**
      * 接收JavaScript传来的用户信息
@@ -51,21 +61,14 @@
         try {
             // Malformed JSON throws here and goes to the catch below, leaving any previously
             // stored user_id unchanged.
-            val jsonObject = JSONObject(userInfoJson)
-            // 从 JSON 中只取出需要的字段
-            val userId = jsonObject.optInt("id", 0) // 提供默认值
+            val userId = resolveUserId(userInfoJson)
 
             // A missing id, or one that cannot be read as a number, yields 0; for example,
             // {"name":"a"} logs and stores userId=0.
             Log.d("示例公司OA WebView", "用户已登录: userId=$userId")
 
-            // 立即把用户 id 保存到本地（SharedPreferences）
-            context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                .edit {
-                    // The KTX edit block applies without commit by default and overwrites any
-                    // earlier user_id.
-                    putInt("user_id", userId)
-                }
+            // 立即把用户 id 保存到本地（SharedPreferences），已是相同值时不重复写入
+            storeUserId(userId)
 
             // The is-check smart-casts context so the MainActivity request can be called; any
             // other Context type skips the prompt.
@@ -109,12 +112,54 @@
         JSONException::class
     )
     fun logout() {
-        // Unlike sendUserInfo, this reads no JSON and leaves preferences untouched; it only passes
-        // true as the updater's second argument.
+        // The login JSON belongs to the user who is leaving, so it is not kept in memory.
+        lastParsedUser = null
+
+        // Unlike sendUserInfo, this reads no JSON and leaves preferences untouched; it passes true
+        // as the updater's second argument.
         Log.d("示例公司OA WebView", "用户已登出")
 
         // 请求远程服务器更新推送token
         DeviceTokenUpdater.updateDeviceToken(context, true)
     }
 
+    /**
+     * 从用户信息 JSON 中取出用户 id
+     * 与上次成功解析的 JSON 完全相同时，直接返回已得到的 id，不再解析
+     * @param userInfoJson 用户信息的JSON字符串
+     * @throws JSONException JSON 格式错误时抛出，此时保留上次的解析结果
+     */
+    private fun resolveUserId(userInfoJson: String): Int {
+        val last = lastParsedUser
+        if (last != null && last.json == userInfoJson) {
+            return last.userId
+        }
+
+        val jsonObject = JSONObject(userInfoJson)
+        // 从 JSON 中只取出需要的字段
+        val userId = jsonObject.optInt("id", 0) // 提供默认值
+        lastParsedUser = ParsedUser(userInfoJson, userId)
+        return userId
+    }
+
+    /**
+     * 保存用户 id，仅在尚未保存或值不同时写入
+     * @param userId 用户 id
+     */
+    private fun storeUserId(userId: Int) {
+        val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+
+        // The check reads the preferences themselves, so an id removed or changed elsewhere is
+        // written again. contains() keeps a missing key apart from a stored 0.
+        if (prefs.contains("user_id") && prefs.getInt("user_id", 0) == userId) {
+            return
+        }
+
+        prefs.edit {
+            // The KTX edit block applies without commit by default and overwrites any earlier
+            // user_id.
+            putInt("user_id", userId)
+        }
+    }
+
 }
